This details screen logs nothing. When it is opened with a type it does not handle, or without its extras, no fragment is chosen and the transaction into the main frame fails with nothing in logcat to explain why. The toolbar can also end up showing a "BOOKING ID: null" title without any trace. For type 1, the back key and toolbar arrow send the user to the service home screen, and nothing records that either. Please add logcat diagnostics for the launch extras, the fragment chosen, and the exit path taken. Nothing the user sees should change.

The activity reads two extras in getDataFromBundle: an int type, which defaults to 0, and a string order id, which can be null. attachFragment switches on the type to pick one of three fragments. setUpToolbar picks a title, and both the toolbar arrow and onBackPressed go to ServiceHomeActivity for type 1. None of these steps leaves a trace. Today the launchers pass types 1 to 4, but the switch has a default branch that sets fragment to null. That null is then handed straight to replace on the fragment manager, which will probably fail with a null pointer exception inside the transaction code. The stack trace will point at the fragment library, not at the bad type.

The same silent fallback happens when an extra is missing. getIntExtra returns 0, which lands in the default branch. A missing order id gives a title of "BOOKING ID: null", and the fragments receive null as their order id. From logcat alone you cannot tell whether the caller passed a bad value or forgot the extra entirely. The order also matters: setData relies on initialiseListener having read the extras first. If the base class ever calls them the other way round, type would still be 0 at attach time. I expect the base activity calls initialiseListener before setData, but that still has to be checked. Either way, logging the type at the moment of attaching would show the mismatch at once.

I want the logs at the points where a decision is made, not just one line in onCreate. In getDataFromBundle I check hasExtra for each key before reading it. A missing type and a missing order id then each get a warning that names the key and says what the fallback will be. A debug line follows with the values actually read. I keep the two-value read itself unchanged. I only pull getIntent() into a local variable so the intent is fetched once instead of four times. The comment about the defaults still holds, so it stays.

In attachFragment the default branch gets an error log naming the type and order id and stating the expected range of 1 to 4. Before the transaction, a debug line names the chosen fragment's simple class name, or "no fragment" when it is null. I deliberately do not change what happens with a null fragment. Skipping the transaction or throwing a clearer exception would change behaviour, and I was asked not to change anything the user sees. The error line now sits directly before the failure, so the cause is obvious.

For navigation, both the toolbar listener and onBackPressed get a debug line in each branch. The type 1 branch logs that it is routing to ServiceHomeActivity, along with the order id. The other branch logs the type and that it falls back to the normal back handling. The else branches are currently brace-less single statements, so they need braces to hold a second line. The calls themselves stay the same. This matters because of the CLEAR_TOP flag. When no ServiceHomeActivity is already in the task, the flag clears nothing, and this screen stays under the new home screen. A log that the type 1 route was taken helps explain a stale details screen turning up later in the back stack.

For the tag I add one constant next to the extra keys, taken from the class's simple name. That keeps it correct if the class is renamed. android.util.Log is the only new import. Messages that include orderId just concatenate it, so a null order id prints as "null" and cannot throw.

Take an adapter launching with type 2 and booking id "B17". Today nothing is logged and the service log history fragment appears. With the change, logcat shows "Opened with type=2, orderId=B17" and then "Attaching ServiceLogHistoryDetailsFragment for type 2", and the screen is identical. Now take a launch with type 5 and order id "B17". Today the replace call fails with no hint about the type. Afterwards, just before that same failure, it logs "No detail fragment for type 5 (orderId=B17); expected 1 to 4" and "Attaching no fragment for type 5".

A test with Robolectric's ShadowLog could pin this down. A launch built through getInstance with type 3 should log the type and the NinjaServiceRequestDetailsFragment name and no warnings. A bare intent with no extras should log both missing-extra warnings and the default-branch error. The back key for type 1 should log the home route and still start ServiceHomeActivity with CLEAR_TOP set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,7 @@
      */
     private static String TYPE = "type";
     private static String ORDER_ID = "order_id";
+    private static final String TAG = ServiceDetailsActivity.class.getSimpleName();
     private int type;
     private String orderId;
 
@@ -56,9 +58,17 @@
     }
 
     private void getDataFromBundle() {
+        Intent intent = getIntent();
         // A missing type extra reads as 0 and a missing order id as null.
-        type = getIntent().getIntExtra(TYPE, 0);
-        orderId = getIntent().getStringExtra(ORDER_ID);
+        if (!intent.hasExtra(TYPE)) {
+            Log.w(TAG, "Launched without a " + TYPE + " extra, falling back to type 0");
+        }
+        if (!intent.hasExtra(ORDER_ID)) {
+            Log.w(TAG, "Launched without an " + ORDER_ID + " extra, order id will be null");
+        }
+        type = intent.getIntExtra(TYPE, 0);
+        orderId = intent.getStringExtra(ORDER_ID);
+        Log.d(TAG, "Opened with type=" + type + ", orderId=" + orderId);
     }
 
     @Override
@@ -91,8 +101,12 @@
                 break;
             default:
                 fragment = null;
+                Log.e(TAG, "No detail fragment for type " + type + " (orderId=" + orderId
+                        + "); expected 1 to 4");
 
         }
+        Log.d(TAG, "Attaching " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                + " for type " + type);
         // replace removes any fragment already in main_frame before adding this one.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).commit();
     }
@@ -110,13 +124,17 @@
         }
         binding.mToolbar.toolbar.setNavigationOnClickListener(view -> {
             if (type == 1) {
+                Log.d(TAG, "Toolbar navigation for type 1, routing to ServiceHomeActivity (orderId="
+                        + orderId + ")");
                 Intent intent = new Intent(this, ServiceHomeActivity.class);
                 // If a ServiceHomeActivity is already in the task, CLEAR_TOP closes every activity
                 // above it, this one included, instead of stacking a new copy on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-            } else
+            } else {
+                Log.d(TAG, "Toolbar navigation for type " + type + ", delegating to onBackPressed");
                 onBackPressed();
+            }
         });
         binding.mToolbar.tvHelp.setOnClickListener(view -> showHelpDialog());
     }
@@ -125,10 +143,14 @@
     public void onBackPressed() {
         // Mirrors the toolbar arrow, so both ways out behave alike for type 1.
         if (type == 1) {
+            Log.d(TAG, "Back pressed for type 1, routing to ServiceHomeActivity (orderId="
+                    + orderId + ")");
             Intent intent = new Intent(this, ServiceHomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-        } else
+        } else {
+            Log.d(TAG, "Back pressed for type " + type + ", using default back handling");
             super.onBackPressed();
+        }
     }
 }
